The reverse lookup in ManyToOneRelationMap can disagree with the map itself. If a key is re-put with a value that the comparator treats as the same but equals does not, the key stays listed under the old value, even after it is removed. A first put hands the comparator a null, which can leave a stored key unlisted. Removing a key stored with null, or clearing the map, also leaves stale keys behind. Each stored key should be listed under exactly the value get returns, and the comparator should never receive null. Existing put, remove and lookup results for ordinary values must stay as they are.

The promise of this class is that reverseMap mirrors the forward map: if get returns X for key a, the list for X contains a. put and removeUnsafe each maintain that mirror by their own rules, and the rules differ. put lets valuesComparator decide whether a key has moved, while removeUnsafe looks up the list by the value that super.remove returns, which means hashing and equals. The two agree only as long as the comparator agrees with equals.

The clearest failure is a comparator that is looser than equals, for example one that ignores case. After put(a, "X"), the key is listed under "X". Then put(a, "x") stores "x" in the forward map, but compare returns 0, so the else branch runs and keeps a in the list for oldValue, which is "X". At this point get(a) gives "x", the reverse lookup for "x" is empty, and the reverse lookup for "X" still gives a.

Removal makes it permanent. removeUnsafe(a) gets "x" back from super.remove, finds no list for it, and calls reverseMap.remove on a value that has no entry. The list for "X" still holds a, although the map no longer contains that key. Because the list holds a strong reference, the key also cannot be collected, which matters when keys are image views, as they are in the thumbnail loaders.

The second failure is the very first put of a key. super.put returns null, and the present code casts that null to V and hands it to the comparator. With a comparator that simply calls compareTo on its first argument, put(a, "X") throws a NullPointerException, and it does so after super.put has already stored the value. The map then contains a, but no list mentions it. If a comparator instead answers 0 for null against "X", neither branch runs and the key is silently left unlisted. One caller builds its comparator with non-null String parameters, so this is a realistic case, though whether its body tolerates null still has to be checked.

Null values are a smaller version of the same problem, because V is not bounded to non-null types. With a comparator that accepts null and treats it as different from "X", put(a, "X") followed by put(a, null) lists a under null. removeUnsafe(a) then sees a null result and skips the clean-up, so a stays in that list. A null result from the forward map means either an absent key or a stored null, and only containsKey tells the two apart.

Clearing has the same effect on a larger scale. The class has no clear of its own, so the inherited HashMap.clear empties the entries and knows nothing about reverseMap. After put(a, "X") and clear(), the list for "X" still contains a. A later put(a, "X") looks like a first put and takes the moved branch, which adds without checking, so the list becomes a, a. The override should take lock like the other safe methods do, and empty both maps together.

I considered fixing the loose comparator case the other way round, by keeping the old value in the forward map when the comparator answers 0. That would also make the two sides agree, but get(a) would then return "X" after put(a, "x"), where it returns "x" today. Replacing reverseMap with a structure ordered by the comparator is worse still, since it would demand a consistent total ordering that nobody has been asked to supply. Listing the key under the value actually stored changes only the side that is wrong.

So put reads hadKey and the current value first. The key may stay where it is only if it was present, its current value equals the new one, and the comparator does not object. In every other case with an existing key, the key leaves the old list before it joins the new one. The comparator is therefore asked only about two equal, non-null values, and it keeps one effect it has today: if it reports a difference between equal values, the key moves to the end of that value's list. I keep it in the constructor because callers pass it.

Making that decision before super.put runs has a further benefit. If the comparator still throws for some pair of equal values, neither map has been touched yet, so the exception leaves the object consistent. Today the exception arrives between the two updates.

Adding to a list and removing from it become two small private helpers, used by put and removeUnsafe, so that dropping an empty list follows one rule. listKey adds a key only if it is absent, which preserves the present behaviour for a repeated put of the same value. It also recreates a list that was dropped through removeReverseUnsafe. unlistKey simply returns when there is no list, so the thumbnail loaders, which copy the reverse list, remove each key and then call removeReverseUnsafe, should see no difference.

With the new lines, put(a, "X") and then put(a, "x") leaves nothing under "X" and a under "x", and put still returns "X". removeUnsafe(a) then returns "x" and leaves reverseMap empty. For ordinary strings where the comparator and equals agree, put(a, "X") followed by put(a, "Y") still drops the entry for "X" and lists a under "Y".

Tests should pin down the case-insensitive sequence, including the removal at the end, and a first put with a comparator that throws on null. They should also store null under a key and remove it, clear a filled map and put the same key again, expecting exactly one occurrence in the list. One more test should use a comparator that throws on equal values and check that a repeated put leaves both directions unchanged. The comments have to follow as well, because the header says that the comparator, not equals, decides whether a key has moved, and that stops being true.

@@ -2,8 +2,9 @@
  * Extends HashMap so that put and remove also keep reverseMap, which lists for each value the keys
  * currently mapped to it, so callers can find every key that shares one value. The public lock
  * guards get, put, remove and getReverse, while the Unsafe methods skip it so a caller can hold
- * lock itself around a sequence of them. valuesComparator, not equals, decides in put whether a
- * key moved to another value, and putAll throws.
+ * lock itself around a sequence of them. put lists a key under the exact value it stores, so
+ * valuesComparator is asked only about values that are already equal, and a difference it reports
+ * moves the key to the end of the list. clear empties both maps under lock, and putAll throws.
  */
 package lt.bratero.fieldsareameasure.utils.pdf.mapthumb
 
@@ -14,6 +15,8 @@
  * Provide methods to keep bi-directional relation between keys and values.
  *
  * You should use {@code getReverse()} methods to acquire keys for given value.
+ * Each key is listed under the value that {@code get()} returns for it, a null value included,
+ * until {@code removeReverseUnsafe()} drops that list.
  * Note that this is collection should be synchronized
  *
  */
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Adds the key to the list of the value unless it is there already. Callers should hold lock.
+     */
+    private fun listKey(key: K, value: V) {
+        val keys = reverseMap[value] ?: mutableListOf<K>()
+        if (!keys.contains(key)) keys.add(key)
+        reverseMap[value] = keys
+    }
+
+    /**
+     * Takes the key off the list of the value and drops the list once it is empty. Callers should
+     * hold lock.
+     */
+    private fun unlistKey(key: K, value: V?) {
+        val keys = reverseMap[value] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) {
+            reverseMap.remove(value)
+        }
+    }
+
     fun getReverseUnsafe(value: V): List<K> {
         return reverseMap[value] ?: mutableListOf()
     }
@@ -59,13 +83,11 @@
      * b deletes the X entry.
      */
     fun removeUnsafe(key: K): V? {
+        // A null result may also be a stored null, which has a list of its own.
+        val hadKey = super.containsKey(key)
         val value = super.remove(key)
-        if (value != null) {
-            val keys = reverseMap[value]
-            keys?.remove(key)
-            if (keys == null || keys.isEmpty()) {
-                reverseMap.remove(value)
-            }
+        if (hadKey) {
+            unlistKey(key, value)
         }
         return value
     }
@@ -73,6 +95,16 @@
     override fun remove(key: K): V? {
         lock.withLock {
             return removeUnsafe(key)
+        }
+    }
+
+    /**
+     * Drops the key lists together with the entries, so no list names a key that is gone.
+     */
+    override fun clear() {
+        lock.withLock {
+            super.clear()
+            reverseMap.clear()
         }
     }
 
@@ -85,29 +117,19 @@
         with(lock) {
             lock()
             try {
+                val hadKey = super.containsKey(key)
+                val current = super.get(key)
+                // Decided before anything is stored, so a comparator that throws leaves both maps
+                // as they were. The comparator never gets a null.
+                val staysListed = hadKey && current == value &&
+                        (current == null || valuesComparator.compare(current, value) == 0)
                 oldValue = super.put(key, value)
-                @Suppress("UNCHECKED_CAST")
-                if (valuesComparator.compare(oldValue as V, value) != 0) {
-                    val oldKeys = reverseMap[oldValue] ?: mutableListOf<K>()
-                    oldKeys.remove(key)
-                    if (oldValue != null) {
-                        reverseMap[oldValue!!] = oldKeys
-                        if(oldKeys.isEmpty()){
-                            reverseMap.remove(oldValue)
-                        }
-                    }
-                    val keys = reverseMap[value] ?: mutableListOf<K>()
-                    keys.add(key)
-                    reverseMap[value] = keys
-                } else if (oldValue != null) {
-                    // Same value again: the key is added only if absent, so repeated puts leave no
-                    // duplicate keys in the list.
-                    with (reverseMap[oldValue!!]) {
-                        val keys = this ?: mutableListOf<K>()
-                        if (!keys.contains(key)) keys.add(key)
-                        reverseMap[oldValue!!] = keys
-                    }
+                if (hadKey && !staysListed) {
+                    unlistKey(key, current)
                 }
+                // Same value again: the key is added only if absent, so repeated puts leave no
+                // duplicate keys in the list.
+                listKey(key, value)
             } finally {
                 unlock()
             }
